The park name shown in each row of the order history list is built carelessly. An empty or whitespace-only abbreviation produces a name with a stray leading "-", such as "-Main St". A missing address produces "A-null". When both parts are missing the name is null rather than text. Stray spaces around either part are carried into the label.

The name should join the abbreviation and the address with "-" only when both are actually present. Surrounding whitespace should be dropped. When there is nothing to show, the name should be an empty string.

Today getName has a single check. If abbreviation is null it returns paddress as it is. Otherwise it builds abbreviation, "-", paddress with a StringBuilder. Its own javadoc already admits that an empty abbreviation still gives a leading "-". That is the first flaw: the check is for null, but an empty or blank string is just as absent as far as the label goes.

The second flaw is on the other side. paddress is never checked at all. StringBuilder.append(String) writes the four characters "null" when given a null reference. So an abbreviation of "A" with no address yields "A-null", which is worse than the dangling dash because it looks like real data. The third flaw follows from the first branch: with both parts null, getName returns null. The history screen passes the name straight into a setText helper for the park_name view, and a null there is at best blank and at worst something the helper does not expect. An empty string is the honest value for "no name".

The fix I want treats each part the same way. Trim it, and treat it as missing if it is null or nothing is left after trimming. Then join with "-" only when both parts survive. If only one survives, return that one on its own. If neither does, return "". I considered only widening the first condition to cover an empty abbreviation, but that leaves the "A-null" case and the null return untouched. Patching each combination inline would also repeat the same null-or-blank test twice. A small private static helper that returns the trimmed value or null keeps the body of getName down to the three outcomes that matter. I keep it private so the class's public surface, which the JSON mapping for the history request probably relies on, stays exactly as it is. The helper avoids String.isEmpty and compares length() with 0, which works on any Java or Android level the project might target.

Some worked values show the difference. Abbreviation "A" with paddress "Main St" gives "A-Main St" now and still gives "A-Main St" afterwards, so the normal case is untouched. Abbreviation "" with paddress "Main St" gives "-Main St" now and "Main St" afterwards. Abbreviation "A" with paddress null gives "A-null" now and "A" afterwards. Both null gives null now and "" afterwards. An abbreviation of "  A " with paddress "Main St" gives "  A -Main St" now and "A-Main St" afterwards.

That last example is a change a caller can see even when both parts are present: surrounding whitespace no longer reaches the label. I think that is wanted, because the label is purely for display. The trimming only affects what getName returns. getAbbreviation and getPaddress still hand back the stored values unchanged, so nothing that reads the raw fields is affected.

A few edge cases need thought. An abbreviation that is only whitespace, such as "   ", counts as missing, so it cannot produce a name that starts with spaces and a dash. The "-" separator is only written between two non-empty parts, so the result never starts or ends with it. A part that itself contains a dash, such as "A-1", is kept intact, because nothing splits or rewrites the contents beyond trimming the ends.

The javadoc on getName currently describes the leading "-" as expected behaviour, and that becomes false, so it has to be rewritten to state the new rules: trimming, dropping a missing part together with the separator, and the empty result. The class comment at the top lists what the methods do without mentioning the name at all. I will add a short sentence there so a reader knows getName skips missing parts, while the existing statements about getStateCN and getRentTypeCN stay as they are.

A test should pin down each case. The ordinary join must stay "A-Main St". An empty or blank abbreviation must give the bare address. A null or blank address must give the bare abbreviation. Both parts missing must give "", not null. Padded inputs must come out trimmed. It would also be worth asserting that getAbbreviation and getPaddress still return the padded originals, so the trimming clearly stays confined to the display name.

@@ -1,7 +1,8 @@
 /*
  * Describes one historical parking order: the car code, the parking space's type, coordinates,
  * address and price fields, plus the nested OrderInfoVo and UserVo. Its methods turn the numeric
- * codes into Chinese labels for display. getStateCN and getRentTypeCN read from the nested indent,
+ * codes into Chinese labels for display. getName joins the abbreviation and address, leaving out
+ * whichever part is missing or blank. getStateCN and getRentTypeCN read from the nested indent,
  * so setIndent must have been given a non-null order before either is called.
  */
 package ice.eparkspace.vo;
@@ -130,13 +131,21 @@
     }
 
     /**
-     * With a null abbreviation the name is just paddress; otherwise it is abbreviation, "-" and
-     * paddress, so "A" and "Main St" give "A-Main St". An empty abbreviation still produces a
-     * leading "-".
+     * Joins abbreviation and paddress with "-", so "A" and "Main St" give "A-Main St". Each part
+     * is trimmed first, and a part that is null or blank is left out together with the "-", so an
+     * empty abbreviation gives just "Main St" and a missing paddress gives just "A". When both
+     * parts are missing the name is an empty string.
      */
     public String getName() {
-        return abbreviation == null ? paddress : new StringBuilder(abbreviation)
-                .append("-").append(paddress).toString();
+        String abbr = trimToNull(abbreviation);
+        String address = trimToNull(paddress);
+        if (abbr == null) {
+            return address == null ? "" : address;
+        }
+        if (address == null) {
+            return abbr;
+        }
+        return new StringBuilder(abbr).append("-").append(address).toString();
     }
 
     /**
@@ -255,4 +264,16 @@
         this.renttimelong = renttimelong;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
